When a user saves the file helper settings with a port that another program already holds, the screen only shows a toast asking for a different port. The user then has to guess numbers and press save again until one works. The screen should offer a nearby port that is free, and put it in the port field if the user agrees. Declining should leave the form untouched, and nothing should be saved until the user presses save again. If no free port turns up after a reasonable search, the present message should remain.

The save path probes the number in the port field and stops when the probe says it is taken, unless that number equals MyApplication.manager.port, which covers the service holding its own port. On a real conflict the user gets the toast 端口已经被占用，请更换端口 and the coroutine returns. The refusal is right, but it gives the user nothing to work with: they know one port that fails and no port that works.

The screen is well placed to answer that, because isPortInUse already tells whether a given number can be bound. The cause of the awkwardness is simply that it is asked once, about the number the user typed. Asking it about the following numbers until one is free turns a dead end into a concrete proposal, with no new way of deciding what free means.

I start from the port the user chose and walk upwards, instead of letting the system hand out an arbitrary port. Someone who types 8080 probably wants something memorable, and 8081 is close to that intention, while a random high number is not. A predictable order also makes the result easy to check by hand.

The walk has to stay inside the range that InputValidationWatcher accepts, otherwise the dialog could propose a number that the form then rejects. The watcher compares against the literals 1024 and 65535. I give these bounds names in the companion object and let both the watcher and the search use them, so the two cannot drift apart. The comparison keeps its meaning: below 1024 or above 65535 is still refused.

At the top of the range the search wraps. The next candidate is the current one plus one while it lies from 1024 up to and including 65534, and 1024 in every other case. That second branch also covers a starting number outside the accepted range, say a stored port of 80 that is saved without touching any field, since the watcher only runs after a text change. From 80 the first candidate is 1024 and not 81, which the watcher would turn down.

The search needs a limit. isPortInUse reports any IOException as in use, so if binding failed for a reason unrelated to the particular port, an unbounded walk would try tens of thousands of numbers for nothing. I cap it at 100 candidates. When all of them fail, the function returns null and the existing toast appears with its wording unchanged, so that message still has a purpose.

Take 8080 held by another program while the manager's port is 9000. Today the probe returns true, 9000 differs from 8080, the toast appears and the coroutine returns. With the new code the same condition holds, the search tries 8081, and if that is free the dialog names 8080 as taken and offers 8081. If 8081 is busy as well, it tries 8082 and so on.

Now take 65535 under the same conditions. Today it ends in the same toast. With the search, the first candidate is 1024, because 65535 is not below the upper bound, and the walk continues from there. And if the field holds 9000 while the manager's port is also 9000, the outer condition is false before and after, so no search starts and no dialog opens.

I considered filling the free port in silently, or saving it straight away. Both take a decision away from the user: other devices probably reach the service by this number, so it should not change without consent. A dialog with a fill button and a cancel button keeps the choice explicit. Accepting only sets the text of the port field, and the message says that save must be pressed again. Cancelling has no listener, so the form stays as it was.

Requiring a second press has a practical benefit too. A port that is free during the search can be taken a moment later, and the second save probes it again through the ordinary path. If it has gone in the meantime, the user gets a fresh proposal. Setting the text also triggers the watcher, which validates the value as though it were typed.

The conflict branch now needs the number in several places: for the probe, for the comparison with the manager's port, as the start of the search and in the dialog title. I read it once into a local before the probe suspends. Today the comparison reads the field again after the probe, so typing in between could compare a different number from the one tested. With a single value, the dialog names exactly the port that is found busy.

The dialog brings a lifecycle concern. The screen can go away while a proposal is open, so I keep a reference and dismiss it in onDestroy, next to the existing cancel(). If the user is already leaving when the search ends, the isFinishing check stops a dialog from popping up over a closing screen. Two quick presses on save could each end in a proposal, so showing a new one first dismisses the previous one.

The search itself runs in the coroutine that the click launches, and each step goes through the suspending isPortInUse, which probes on the IO dispatcher. The interface therefore stays responsive, and cancelling the scope in onDestroy also stops a search in progress. I write the dialog texts directly in Chinese, as the neighbouring toast and the range error do. FileHelperSettingsFragment refers to this screen by its class, and that reference is unaffected.

Tests should pin down the order and edges of the search. With a socket bound on a port and the next one free, the proposal is the next port; with both bound, it is the one after. Starting at 65535 must begin with 1024, and starting at 80 must do so too. On the screen, accepting must change only the port field, cancelling must change nothing, and neither may store settings. The case of a busy port equal to the manager's own deserves a check as well, since it must never lead to a proposal.

@@ -2,12 +2,15 @@
  * Lets the user edit the username, password and port of the HTTP file service, then stores them in
  * AppConfig and returns a result to the calling screen. InputValidationWatcher enables the save
  * button only while all three fields hold acceptable values. On save, the click handler rejects
- * blank fields and then launches a coroutine. The coroutine probes the port on the IO dispatcher,
+ * blank fields and then launches a coroutine. The coroutine probes the port on the IO dispatcher.
+ * When another program holds the port, nothing is saved: the coroutine searches for the next free
+ * port and offers it in a dialog, which can fill it into the port field. Otherwise the coroutine
  * writes the settings and applies the preferences. It restarts HttpService when the port changed
  * and then leaves through onBackPressed, which reports the changed flag.
  */
 package com.cytano.gallery.activity.setting
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -49,6 +52,20 @@
     // 标记设置是否发生变化
     private var changed: Boolean = false
 
+    // 当前显示的端口建议对话框，没有显示过时为null
+    private var portDialog: AlertDialog? = null
+
+    companion object {
+        // 允许使用的最小端口号
+        private const val MIN_PORT = 1024
+
+        // 允许使用的最大端口号
+        private const val MAX_PORT = 65535
+
+        // 查找可用端口时最多尝试的端口数量
+        private const val PORT_SEARCH_LIMIT = 100
+    }
+
     // 设置工具栏标题为"文件助手服务设置"
     override fun setToolbarTitle(title: String) {
         // The title argument is ignored; the toolbar always shows the file helper service setting
@@ -94,12 +111,20 @@
             }
             launch {
                 // 检查端口是否已被占用
-                val isPortInUsed = isPortInUse(binding.filePortEdit.text.toString().toInt())
+                // Read once, so the probe, the search and the dialog all refer to the same port.
+                val port = binding.filePortEdit.text.toString().toInt()
+                val isPortInUsed = isPortInUse(port)
                 // A busy port is still accepted when it equals the running manager's port. For
                 // example, if the service already listens on 8080 and 8080 is kept, binding fails
                 // but the save goes ahead.
-                if (isPortInUsed && MyApplication.manager.port != binding.filePortEdit.text.toString().toLong()) {
-                    ToastUtils2.show("端口已经被占用，请更换端口")
+                if (isPortInUsed && MyApplication.manager.port != port.toLong()) {
+                    // 查找附近的可用端口并建议给用户，找不到时仅提示更换端口
+                    val freePort = findFreePort(port)
+                    if (freePort == null) {
+                        ToastUtils2.show("端口已经被占用，请更换端口")
+                    } else {
+                        showPortSuggestion(port, freePort)
+                    }
                     return@launch
                 }
                 // 检查端口是否发生变化
@@ -139,6 +164,9 @@
 
     // 销毁时取消协程
     override fun onDestroy() {
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        portDialog?.dismiss()
+        portDialog = null
         super.onDestroy()
         cancel()
     }
@@ -164,6 +192,47 @@
     }
 
     /**
+     * 从被占用的端口开始向上查找可用端口
+     * @param busyPort 已被占用的端口号
+     * @return 找到的可用端口，尝试次数用完仍未找到时返回null
+     */
+    private suspend fun findFreePort(busyPort: Int): Int? {
+        var candidate = busyPort
+        repeat(PORT_SEARCH_LIMIT) {
+            // Wraps to MIN_PORT after MAX_PORT, and also starts there when busyPort lies outside
+            // the accepted range. For example, 8080 is followed by 8081 and 65535 by 1024.
+            candidate = if (candidate in MIN_PORT until MAX_PORT) candidate + 1 else MIN_PORT
+            if (!isPortInUse(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * 显示端口建议对话框，用户确认后将可用端口填入输入框
+     * @param busyPort 已被占用的端口号
+     * @param freePort 建议使用的端口号
+     */
+    private fun showPortSuggestion(busyPort: Int, freePort: Int) {
+        // 界面正在关闭时不再弹出对话框
+        if (isFinishing) {
+            return
+        }
+        // Two quick clicks on save can both end up here; only the latest suggestion stays open.
+        portDialog?.dismiss()
+        portDialog = AlertDialog.Builder(this)
+            .setTitle("端口 $busyPort 已经被占用")
+            .setMessage("端口 $freePort 当前可用，是否填入？填入后请再次点击保存。")
+            .setPositiveButton("填入 $freePort") { _, _ ->
+                // Only fills the field. The next save probes the port again.
+                binding.filePortEdit.setText(freePort.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 输入验证监视器，验证用户输入的有效性
      */
     class InputValidationWatcher(private val binding: FileHelperSettingsLayoutBinding) : TextWatcher {
@@ -192,7 +261,7 @@
             }
             // 验证端口范围是否合法，无法解析为整数时同样视为不合法
             val port = binding.filePortEdit.text.toString().toIntOrNull()
-            if (port == null || port < 1024 || port > 65535) {
+            if (port == null || port < MIN_PORT || port > MAX_PORT) {
                 binding.filePortLayout.error = "端口在1024~65535之间"
                 binding.saveButton.isEnabled = false
                 return
